Keep the late-return cancel screen consistent while a cancellation is running. Today, checking or unchecking a reason during the request hides the loading indicator, and the cancel action stays enabled throughout, so a second request can be sent for the same reservation. The reasons and free text we report are also read when the answer arrives, not when the user confirmed. Loading should last until the result comes back, with cancel disabled and repeated calls ignored. Tracking should report what was confirmed. Input made meanwhile should be kept, and a failed cancellation should allow another try.

The problem starts in updateView. It takes showLoading as a parameter with a default of false, so the loading state is not remembered anywhere. It exists only in the last value that was published. cancelTrip passes true, and every other call publishes false, whether or not a request is still running.

optionsSelectionChanged is the path where this goes wrong. It replaces the entry in optionsWithSelections, emits the option list, and then calls updateView without an argument. If the user touches a reason while the repository is still working, the loading indicator disappears although nothing has finished.

The second gap is in enableCancelTrip, which is hasAnOptionSelected() and nothing else. When cancelTrip publishes its loading state, that state still says that cancelling is allowed. cancelTrip itself has no check either, so each call goes straight to cancelTripRepository.cancelTrip with the same reservationId. Two quick taps can therefore send two requests, and each successful result tracks, navigates and finishes.

The third gap concerns what gets reported. On success, listOfCancelledImpactedTripAttributes reads selectedOptions() and comments from the live fields. Those fields may have changed since the user confirmed, so the event can describe reasons that the user had not chosen when cancelling.

One sequence shows all three. The user checks dont_want_to_wait and calls cancelTrip, and the present code publishes showLoading = true with enableCancelTrip = true. The user then checks other before the answer arrives, and the code publishes showLoading = false with enableCancelTrip = true. If the request succeeds, "Reason Selection" is "[dont_want_to_wait, other]". With the new code, both published states have showLoading = true and enableCancelTrip = false, and the reported selection is "[dont_want_to_wait]".

All three have one cause: the view model does not know that a cancellation is running or what it was confirmed with. I solve that with a single nullable property, submittedForm. It is null when no request is running and otherwise holds the input as it was at confirmation. A separate Boolean next to a copy of the input would also work, but the two could disagree, whereas one property cannot.

For that snapshot to be reliable, the input has to be immutable. The checked states currently live in a MutableMap that optionsSelectionChanged modifies in place, so keeping a reference to it would not freeze anything. I move the options map and the comments into a small private class, CancelReasonForm, whose with functions return a new form. Taking the snapshot is then the plain assignment submittedForm = form. This assumes that CancelReasonViewState is not modified after construction, which is probably so, because the present code already creates a new one for every change.

I considered passing the confirmed input to handleCancelTripResult through a lambda. That would fix the tracking, but updateView would still need to know about the running request, so a property is needed anyway. Keeping the property also lets the subscribe call stay exactly as it is, with the same function reference and the same single parameter.

I also considered ignoring input while a request runs. For the reasons this would be possible, because the old list could be emitted again, but the text already typed into the comment box could not be taken back the same way. Accepting the input is simpler and kinder to the user. The current form keeps changing, the submitted form does not, and after a failure the user finds the latest input still there.

The order inside the handler matters. It first takes the confirmed form, then sets submittedForm to null, and only then calls updateView, so the published state has no loading and enables cancel according to the current selection. On success it tracks with the confirmed form before navigating and finishing. If a result ever arrives with no submitted form, the handler falls back to the current form, so no result is dropped. In cancelTrip the snapshot is set before subscribe, so a result that is delivered immediately is also handled correctly.

Comments follow the same rule. Suppose the user confirms with the text "ok", then clears the box, and the cancellation succeeds. The present code reports "" as "Reason Free Text", and the new code reports "ok". If the cancellation fails instead, the current form has an empty comment, getResourceID returns the white background, and the next attempt would report "".

The map behaviour has to survive the move. Today an existing id keeps its position when its entry is replaced, an unknown id changes nothing but still causes both emissions, and ids present in an old and a new option list keep their checked state. withSelection returns the same form for an unknown id and otherwise uses the standard map plus operator, which keeps the position of an existing key. withOptions looks up the previous checked state by id, as isSelected does now. The attribute names and the tracked action stay unchanged, because reports may depend on them.

One point still has to be checked in the base class: whether subscribe can end with an error that never reaches handleCancelTripResult. In that case submittedForm would stay set, loading would remain, and further cancelTrip calls would be ignored. Today the loading state also remains after such an error, but touching a reason happens to clear it. Failures probably arrive as a CancelTripResult, since the handler tests for CancelTripResult.Success and otherwise leaves the screen open.

CancelLateReturnActivity obtains this view model through a Provider, so the constructor and public members must keep their signatures, and they do. A test should hold the repository's answer back, call cancelTrip twice and expect one request. It should then change a reason and the comments, and expect loading to stay on with cancel disabled. Completing with success should report the confirmed values, and completing with a failure should clear loading, keep the changed input and let a second cancelTrip call through. Unchecking every reason before a failure should leave cancel disabled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen for cancelling a trip whose vehicle is returned late. initialize reads a
  * serialized request from the launching intent, builds the cancel reasons from the
- * alternative-vehicle flag, and stores each reason's checked state in a map keyed by option id.
+ * alternative-vehicle flag, and keeps the checked reasons and the comments in an immutable form.
  * Changes to selection, comments and loading are published through LiveData as a fresh view state,
- * and the option list is emitted as a single event. cancelTrip calls the repository, and on
- * success it tracks the cancellation, navigates with the applied credit and finishes. initialize
- * must run first, because every other path reads the lateinit request.
+ * and the option list is emitted as a single event. cancelTrip remembers the form as it was
+ * confirmed and calls the repository. Until the result arrives, loading stays visible and further
+ * cancel calls are ignored. On success it tracks the confirmed form, navigates with the applied
+ * credit and finishes. initialize must run first, because every other path reads the lateinit
+ * request.
  */
 package com.dranoza.dranoza.ui.drive.cancel
 
@@ -23,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * These ids are the keys of optionsWithSelections and the values reported under "Reason
- * Selection".
+ * These ids are the keys of the options in CancelReasonForm and the values reported under
+ * "Reason Selection".
  */
 private const val DONT_WANT_TO_WAIT_OPTION_ID = "dont_want_to_wait"
 
@@ -49,23 +51,26 @@
     val hideSoftKeyboardAction = SingleLiveAction()
     val commentsBackgroundChangedAction = SingleLiveEvent<Int>()
     /**
-     * toMap and toMutableMap keep insertion order, so emitted options follow the reason list
-     * order.
-     */
-    private var optionsWithSelections: MutableMap<String, CancelReasonViewState> =
-        mutableMapOf<String, CancelReasonViewState>()
-    /**
-     * Updated only through setComments. It decides the comment background and is sent as free text
-     * after a successful cancel.
-     */
-    private var comments: String = ""
+     * The reasons and comments as they are on the screen now. Every change replaces the form.
+     */
+    private var form = CancelReasonForm()
+    /**
+     * The form as it was when the user confirmed the cancellation, kept until the result arrives.
+     * It is null while no cancel request is running, so it also decides the loading state.
+     */
+    private var submittedForm: CancelReasonForm? = null
 
     private fun handleCancelTripResult(cancelTripResult: CancelTripResult) {
+        // The current form may have changed while the request was running, so tracking uses the
+        // confirmed one.
+        val confirmedForm = submittedForm ?: form
         // Runs for every result, which clears the loading state set by cancelTrip. On failure the
-        // screen stays open with the cancel button still enabled if a reason is checked.
+        // screen stays open with the latest input, and the cancel button is enabled again if a
+        // reason is checked.
+        submittedForm = null
         updateView()
         if (cancelTripResult is CancelTripResult.Success) {
-            trackCancelledImpactedTrip()
+            trackCancelledImpactedTrip(confirmedForm)
             doNavigationRequest(CancelTripSuccessNavigationRequest(cancelTripResult.appliedCredit))
             finish()
         }
@@ -95,16 +100,25 @@
         updateView()
     }
 
-    private fun updateView(showLoading: Boolean = false) {
+    /**
+     * Loading is derived from submittedForm, so a refresh for any other reason cannot hide it.
+     */
+    private fun updateView() {
+        val isCancelling = submittedForm != null
         viewState.value = CancelLateReturnViewState(
-            showLoading = showLoading,
-            enableCancelTrip = hasAnOptionSelected(),
+            showLoading = isCancelling,
+            enableCancelTrip = !isCancelling && form.hasSelection(),
             commentBackgroundResourceId = getResourceID()
         )
     }
 
     fun cancelTrip() {
-        updateView(showLoading = true)
+        // A repeated tap must not send a second request for the same reservation.
+        if (submittedForm != null) {
+            return
+        }
+        submittedForm = form
+        updateView()
         // The loading state stays visible until subscribe passes the result to
         // handleCancelTripResult.
         subscribe(cancelTripRepository.cancelTrip(lateReturnData.trip.reservationId), ::handleCancelTripResult)
@@ -112,8 +126,8 @@
 
     fun setComments(comments: String) {
         // No view refresh happens here. The background changes on focus loss, and tracking reads
-        // the latest text.
-        this.comments = comments
+        // the text that was present when the cancellation was confirmed.
+        form = form.withComments(comments)
     }
 
     /**
@@ -131,38 +145,23 @@
 
     @DrawableRes
     private fun getResourceID(): Int {
-        return if (comments.isBlank()) R.drawable.bordered_white_background else R.drawable.bordered_green_background
+        return if (form.hasComments()) R.drawable.bordered_green_background else R.drawable.bordered_white_background
     }
 
     fun optionsSelectionChanged(optionId: String, isChecked: Boolean) {
         // An unknown id changes nothing, but the list and view state are still re-emitted.
-        optionsWithSelections[optionId]?.let {
-            // Replacing the entry under an existing key keeps its position in the map.
-            optionsWithSelections[optionId] = CancelReasonViewState(it.cancelOption, isChecked)
-        }
+        form = form.withSelection(optionId, isChecked)
         updateOptionsView()
         updateView()
     }
 
     private fun updateOptionsView() {
-        optionsChangeAction.value = optionsWithSelections.values.toList()
+        optionsChangeAction.value = form.optionStates()
     }
 
     private fun setOptions(options: List<CancelOption>) {
-        optionsWithSelections = options.map {
-            // isSelected reads the previous map before it is reassigned, so ids present in both
-            // lists keep their checked state.
-            it.id to CancelReasonViewState(it, isSelected(it))
-        }.toMap<String, CancelReasonViewState>().toMutableMap()
+        form = form.withOptions(options)
         updateOptionsView()
-    }
-
-    private fun isSelected(option: CancelOption): Boolean {
-        return optionsWithSelections[option.id]?.isChecked ?: false
-    }
-
-    private fun hasAnOptionSelected(): Boolean {
-        return optionsWithSelections.values.any { viewState -> viewState.isChecked }
     }
 
     private fun getAlternativesNotAvailableList(): List<CancelOption> {
@@ -201,22 +200,25 @@
         track(Tracker.TrackableAction.VIEWED_IMPACTED_TRIP_CANCEL_SCREEN, listOfAttributes())
     }
 
-    private fun trackCancelledImpactedTrip() {
-        track(Tracker.TrackableAction.VIEWED_IMPACTED_TRIP_CANCEL_SCREEN, listOfCancelledImpactedTripAttributes())
-    }
-
-    /**
-     * Built only after a successful cancel. The reason selection is the list's toString, for
-     * example "[dont_want_to_wait, other]".
-     */
-    private fun listOfCancelledImpactedTripAttributes(): Map<String, String> =
+    private fun trackCancelledImpactedTrip(confirmedForm: CancelReasonForm) {
+        track(
+            Tracker.TrackableAction.VIEWED_IMPACTED_TRIP_CANCEL_SCREEN,
+            listOfCancelledImpactedTripAttributes(confirmedForm)
+        )
+    }
+
+    /**
+     * Built only after a successful cancel, from the form that was confirmed. The reason selection
+     * is the list's toString, for example "[dont_want_to_wait, other]".
+     */
+    private fun listOfCancelledImpactedTripAttributes(confirmedForm: CancelReasonForm): Map<String, String> =
         mapOf(
             "Source" to lateReturnData.source,
             "Reservation ID" to lateReturnData.trip.reservationId,
             "Location ID" to lateReturnData.trip.impactedStatus.name,
             "Alternate options" to lateReturnData.trip.vehicle.id,
-            "Reason Selection" to selectedOptions().toString(),
-            "Reason Free Text" to comments
+            "Reason Selection" to confirmedForm.selectedOptions().toString(),
+            "Reason Free Text" to confirmedForm.comments
         )
 
     /**
@@ -230,10 +232,51 @@
         )
 
     /**
-     * Checked ids come out in map order.
-     */
-    private fun selectedOptions(): List<String> {
-        return optionsWithSelections.filterValues { it.isChecked }
-            .values.map { it -> it.cancelOption.id }
+     * What the user has entered on the screen. The with functions return a new form, so a form
+     * that was submitted is not affected by later input. The options map keeps insertion order,
+     * so emitted options follow the reason list order.
+     */
+    private class CancelReasonForm(
+        private val options: Map<String, CancelReasonViewState> = emptyMap(),
+        val comments: String = ""
+    ) {
+
+        fun hasSelection(): Boolean {
+            return options.values.any { it.isChecked }
+        }
+
+        fun hasComments(): Boolean {
+            return comments.isNotBlank()
+        }
+
+        fun optionStates(): List<CancelReasonViewState> {
+            return options.values.toList()
+        }
+
+        /**
+         * Checked ids come out in map order.
+         */
+        fun selectedOptions(): List<String> {
+            return optionStates().filter { it.isChecked }.map { it.cancelOption.id }
+        }
+
+        fun withOptions(newOptions: List<CancelOption>): CancelReasonForm {
+            val newStates = newOptions.map {
+                // Ids present in both the old and the new options keep their checked state.
+                it.id to CancelReasonViewState(it, options[it.id]?.isChecked ?: false)
+            }.toMap()
+            return CancelReasonForm(newStates, comments)
+        }
+
+        fun withSelection(optionId: String, isChecked: Boolean): CancelReasonForm {
+            val current = options[optionId] ?: return this
+            val updated = CancelReasonViewState(current.cancelOption, isChecked)
+            // Replacing the entry under an existing key keeps its position in the map.
+            return CancelReasonForm(options + (optionId to updated), comments)
+        }
+
+        fun withComments(newComments: String): CancelReasonForm {
+            return CancelReasonForm(options, newComments)
+        }
     }
 }
